The share board always lists the same five platforms: QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA. A screen cannot offer a shorter list, such as only the WeChat pair, or put the platforms in a different order. A platform outside those five would show up on the board but do nothing when tapped, because the click handler only knows about the five. The board should accept a caller-chosen list of platforms, and tapping any listed entry should share the image. Existing callers of the board and of the direct share must behave exactly as they do today.

Today `getPhotoUMWeb(Activity, Bitmap)` wraps the bitmap in a `UMImage` and builds a `ShareAction` whose `setDisplayList` is fixed to QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA. It then installs a `ShareBoardlistener`. Inside that listener, an if/else-if chain compares `share_media` against the same five constants. Each branch builds a fresh `ShareAction` with `setPlatform` set to the matched constant, plus `withMedia(image)` and `setCallback(shareListener)`, and calls `share()`. The comment above the chain already admits the two weaknesses. The branches differ only in the platform, and a platform that isn't matched shares nothing.

The five lines duplicate the display list. Adding a platform to the board means changing two places, and forgetting the second leaves a dead entry. The list is also not a parameter, so no screen can narrow it. I want the caller to be able to pass the platforms. Once the list comes from outside, the if/else chain stops working, because it can only ever cover the constants written into it. So the chain has to go as part of the same feature.

Every branch does the same thing with `share_media` in place of the literal constant. The chain therefore reduces to one call that passes `share_media` straight through. The direct `share(Activity, SHARE_MEDIA, Bitmap)` method already builds exactly that action with `type` as the platform. I will pull that action into a private helper that takes an already built `UMImage`. Both the board callback and `share` will call it. The board needs the `UMImage` form because it builds the image once before the board opens and reuses it for whichever entry is tapped. `share` will keep building its image exactly as it does now and then hand it over.

For the public surface, I'll add a varargs overload `getPhotoUMWeb(Activity, Bitmap, SHARE_MEDIA...)` and keep the two-argument method, which delegates with the default list. I'll hold the default five in a private static array, in the same order as today's `setDisplayList` call, so the board looks identical for existing calls.

Overload resolution keeps the old call unambiguous. Java tries the non-varargs candidate first, so `getPhotoUMWeb(activity, bitmap)` still binds to the two-argument method. When that method passes the array, the call lands on the varargs overload, and `setDisplayList` receives the array as its varargs argument.

I considered a boolean or an enum of presets, such as "all" or "wechat only". That would only move the hard-coded lists around. The SDK already speaks in `SHARE_MEDIA` values, and the direct `share` method already takes one, so a list of the same type is the natural shape.

Empty input needs a defined meaning. A board with no entries is useless. So a null or zero-length `platforms` falls back to the default five, and the javadoc will say so. Reassigning the parameter is safe for the anonymous listener. The listener captures only `activity` and `image`, which stay effectively final, and never touches `platforms`.

There is one caller-visible difference. Under the old lines, a tap on an entry outside the five did nothing. That could not happen in practice, because the board only displayed those five. Under the new lines, any entry the board displays shares to that platform. With the default list, the entries and their outcomes are the same as before. The comment above the callback currently says unmatched platforms share nothing, and that becomes false, so I will rewrite it. The javadoc on `shareListener` says it is shared "from both methods", which no longer counts the methods correctly, so I'll reword it to say the listener covers every share, from the board or direct.

Here are two examples. With `getPhotoUMWeb(activity, bitmap)` and a tap on WEIXIN_CIRCLE, the old code hits the fourth branch and shares with platform WEIXIN_CIRCLE. The new code sends WEIXIN_CIRCLE through the helper, which builds the same action with the same image and listener. With `getPhotoUMWeb(activity, bitmap, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)`, nothing equivalent exists today. The new code shows a board with just those two entries in that order, and each tap shares to the tapped platform.

The direct `share` path has one caller that matters. The photo share screen calls `ShareUtils.share(this, SHARE_MEDIA.X, getBitmap())` for each of the five platforms. Its behaviour must not move. `share` still creates `new UMImage(Utils.getApp(), bitmap)` and then runs the same builder sequence: `setPlatform(type)`, `withMedia(image)`, `setCallback(shareListener)` and `share()`. The only change is that the sequence lives in the helper. The helper stays private, because callers have no reason to construct `UMImage` themselves.

There are a few more edge cases. A caller could pass duplicate platforms. I'll pass them through unchanged, since de-duplicating would be guessing at intent, and the SDK decides how to render them. The default array is shared and static. It goes straight into `setDisplayList`, which is probably read-only use, but that still has to be checked against the SDK. If the SDK turns out to mutate the array, passing a copy would be the fix. No new import is needed, because `SHARE_MEDIA`, `ShareAction` and `UMImage` are already imported.

A test should pin down three things. First, the two-argument board lists the five platforms in today's order. Second, the overload with a custom list displays exactly that list, and an empty or null list falls back to the five. Third, a tap on any displayed entry, including one outside the old five, triggers a share to that platform with `shareListener` attached. The direct `share` path should still produce an action with the given platform and the shared listener.

@@ -20,11 +20,19 @@
 
 public class ShareUtils {
 
+    /**
+     * Platforms shown on the share board when the caller does not pick its own.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA
+    };
+
 
 
     /**
-     * A single listener is shared by every share from both methods. onStart does nothing, so the
-     * toast appears only when the share ends.
+     * A single listener is shared by every share, from the board or direct. onStart does nothing,
+     * so the toast appears only when the share ends.
      */
     private static UMShareListener shareListener = new UMShareListener() {
 
@@ -54,50 +62,27 @@
      * Opens a share board listing the QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA platforms.
      */
     public static void getPhotoUMWeb(Activity activity, Bitmap bitmap) {
+        getPhotoUMWeb(activity, bitmap, DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * Opens a share board listing only the given platforms, in the given order. With no
+     * platforms given, the board lists the same five platforms as the two-argument method.
+     */
+    public static void getPhotoUMWeb(Activity activity, Bitmap bitmap, SHARE_MEDIA... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            platforms = DEFAULT_PLATFORMS;
+        }
         UMImage image = new UMImage(Utils.getApp(), bitmap);
         ShareAction shareAction = new ShareAction(activity)
-                .setDisplayList(
-                        SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN,
-                        SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA
-                );
+                .setDisplayList(platforms);
 
-        // Picking a board entry starts a new ShareAction aimed at that platform. The branches
-        // differ only in the platform, and a platform not matched here shares nothing.
+        // Picking a board entry starts a new ShareAction aimed at that platform, so every
+        // platform the board lists can be picked and shared to.
         shareAction.setShareboardclickCallback(new ShareBoardlistener() {
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                if (share_media == SHARE_MEDIA.QQ) {
-                    new ShareAction(activity)
-                            .setPlatform(SHARE_MEDIA.QQ)
-                            .withMedia(image)
-                            .setCallback(shareListener)
-                            .share();
-                } else if (share_media == SHARE_MEDIA.WEIXIN) {
-                    new ShareAction(activity)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withMedia(image)
-                            .setCallback(shareListener)
-                            .share();
-                } else if (share_media == SHARE_MEDIA.SINA) {
-                    new ShareAction(activity)
-                            .setPlatform(SHARE_MEDIA.SINA)
-                            .withMedia(image)
-                            .setCallback(shareListener)
-                            .share();
-                } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                    new ShareAction(activity)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withMedia(image)
-                            .setCallback(shareListener)
-                            .share();
-                } else if (share_media == SHARE_MEDIA.QZONE) {
-                    new ShareAction(activity)
-                            .setPlatform(SHARE_MEDIA.QZONE)
-                            .withMedia(image)
-                            .setCallback(shareListener)
-                            .share();
-                }
-
+                shareImage(activity, share_media, image);
             }
         }).open();
 
@@ -108,12 +93,18 @@
      */
     public static void share(Activity activity, SHARE_MEDIA type, Bitmap bitmap) {
         UMImage image = new UMImage(Utils.getApp(), bitmap);
-                new ShareAction(activity)
-                        .setPlatform(type)
-                        .withMedia(image)
-                        .setCallback(shareListener)
-                        .share();
+        shareImage(activity, type, image);
+    }
 
-
+    /**
+     * Sends an already built image to one platform and reports the outcome through the shared
+     * listener. Both the board and the direct share end here.
+     */
+    private static void shareImage(Activity activity, SHARE_MEDIA type, UMImage image) {
+        new ShareAction(activity)
+                .setPlatform(type)
+                .withMedia(image)
+                .setCallback(shareListener)
+                .share();
     }
 }
